LocalCommand.exec mishandles unusual timeouts. A null timeout fails inside the method and comes back as a generic execution error instead of using the default limit. A zero or negative timeout starts the process and then almost always reports it as timed out. The timeout also stops covering the command once the process exits: if it leaves a background child holding its output open, reading that output blocks until the child finishes, however long that takes. The timeout should mean one clear thing from start to finish, and bad values should fail clearly.

The full overload of exec starts the process, starts a daemon thread that reads all of standard output into a FutureTask, and starts a second thread that drains standard error into a null stream. It then calls process.waitFor(timeout, TimeUnit.SECONDS). If that returns true, it takes the exit code, calls stdOutTask.get() with no limit, and splits the text into lines. If it returns false, it records the timeout exit code and message. The timeout is a Long, and the method treats it as if it were always a sensible positive value.

The first gap is null. The current comment says so directly: a null timeout fails on unboxing inside the try, so it lands in the catch branch. The caller gets Constants.COMMAND_EXC_EXIT_CODE and a stdErr holding whatever message the NullPointerException carries, which says nothing useful about the command. Take exec(null, "printf one", charset, null). Today the command starts but its result is never collected, and the result is an exception-style failure. A caller passing null almost certainly means "no particular limit, use the usual one". The overloads without a timeout already fall back to Constants.COMMAND_TIMEOUT, so null should resolve to that same default.

The second gap is zero or negative. process.waitFor with a non-positive timeout does not wait. It reports whether the process has already exited and returns false otherwise. So exec("seq 100000", 0L) starts seq, almost certainly finds it still running, writes the timeout exit code and a message formatted with 0, and then RuntimeUtil.destroy kills the process. A very fast command could occasionally win the race and complete, which makes the result nondeterministic. That value is a caller mistake, not a real request. The method already rejects an empty command line with a hutool Assert that throws IllegalArgumentException before the try block, so I treat a non-positive timeout the same way. I resolve the value and assert timeoutSeconds > 0 right after the command-line assertion, so nothing is started when the argument is wrong.

I considered treating zero or negative as "wait without limit". That contradicts the point of having a timeout in this class. It would also turn a typo into a potential hang, so a loud rejection is better. I also considered returning an error Command with the exception exit code, as other failures do. But the command-line check sets the precedent that bad arguments throw, while runtime failures become results. A bad timeout belongs with the arguments.

The third gap is subtler and is the one that can actually hang a caller. After waitFor returns true, the code calls stdOutTask.get() without a bound. The reader thread finishes only when the pipe reaches end of stream, and that happens when every process holding the write end has closed it. If the command is a shell script that ends with something like sleep 600 & and then exits, the shell finishes at once and waitFor returns true. But the backgrounded sleep inherited the stdout pipe, so get() blocks for roughly ten minutes, whatever timeout the caller asked for. The timeout protects the wait for the process, not the wait for its output. I want it to cover both.

To do that I measure from one starting instant. Before waitFor I record System.nanoTime() and convert the timeout to nanoseconds with TimeUnit.SECONDS.toNanos. After a completed wait I give the output reader only what remains: timeoutNanos minus the time elapsed since the start. I compute the remainder that way rather than building an absolute deadline as start plus timeoutNanos. toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime would overflow into a negative deadline. Subtracting the elapsed time from the saturated value stays positive and correct.

The bounded get lives in a small private helper that calls stdOutTask.get(remainingNanos, TimeUnit.NANOSECONDS). It turns TimeoutException into null and lets InterruptedException and ExecutionException propagate. If the remainder is already zero or negative, FutureTask.get still returns the value when the task has finished and only throws TimeoutException when it has not. A command whose output was fully read in time is therefore never misreported just because the clock ran out an instant later. Those exceptions propagate into the existing catch block exactly as before, since the unbounded get() could already throw ExecutionException when reading failed.

In exec, null from the helper means "the output did not finish in time". I route that case into the same branch as a process timeout. The exit code becomes Constants.COMMAND_TIMEOUT_EXIT_CODE, stdErr gets the formatted timeout message, and stdOut and stdOuts stay null. I also move setExitCode(getExitCode(process)) into the successful branch, so a real exit code is only reported alongside complete output. Reporting the process's own exit code with missing output would look like a normal run that printed nothing, which is misleading. Using null as the sentinel is safe because IoUtil.read builds its string from the bytes it read, so a finished read of an empty stream gives an empty string, not null.

After that branch, RuntimeUtil.destroy(process) still runs. It closes the process's streams, which makes the blocked reader thread fail and end instead of waiting on the background child. The child itself is not ours to kill; it only loses the reading end of its pipe. The reader threads are already daemons, so nothing keeps the JVM alive either way.

The timeout message is now formatted with timeoutSeconds instead of timeout. For every non-null timeout these are the same number, so a caller that passed 1L still sees the same text. When null was passed, the message now shows the default that was actually used rather than the word null.

Several comments become false and have to change. The note that a null timeout ends in the catch branch goes away, replaced by one explaining the fallback and the rejection. The comment on the timeout branch says it covers an exceeded process wait; it has to say it also covers output still open at the deadline. The Javadoc on each overload that takes a timeout says only 超时时间. I extend it to say the value is in seconds, that null means the default, that the output must also be read within it, and that a non-positive value throws IllegalArgumentException. Two new imports come with the change, ExecutionException for the helper's signature and TimeoutException for the catch.

Existing callers keep their results. A sleeping script called with 1L still times out with the same exit code and message. printf, seq 100000 with 10L, printenv PATH, and the missing-path ls all complete well within their limits and return the same stdout, lines and exit codes. A missing command still fails in RuntimeUtil.exec and goes through the catch, and an empty command line still throws IllegalArgumentException from the first assertion. The visible differences are deliberate. Null timeouts now run with the default limit, non-positive timeouts now throw, and a command whose output outlives the limit now returns a timeout result instead of blocking.

Tests should pin down each case. exec(null, null, "printf one", charset, null) should complete with "one" as stdout. exec("printf one", 0L) and exec("printf one", -1L) should throw IllegalArgumentException without running anything. A script that starts sleep 600 & and exits, run with 1L, should return within a few seconds with the timeout exit code and null stdOut. A normal command run with a huge timeout such as Long.MAX_VALUE should still complete, which exercises the overflow-safe remainder.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -44,8 +46,10 @@
      * Run a local command.
      *
      * @param commandLine 命令
-     * @param timeout     超时时间
-     * @return command execution result
+     * @param timeout     超时时间(秒);为 null 时使用默认值 {@link Constants#COMMAND_TIMEOUT},否则必须大于 0。
+     *                    The standard output also has to be read completely within this time.
+     * @return command execution result
+     * @throws IllegalArgumentException if the timeout is zero or negative
      */
     public static Command exec(String commandLine, Long timeout) {
         return exec(commandLine, CharsetUtil.systemCharset(), timeout);
@@ -67,8 +71,10 @@
      *
      * @param commandLine 命令
      * @param charset     编码
-     * @param timeout     超时时间
-     * @return command execution result
+     * @param timeout     超时时间(秒);为 null 时使用默认值 {@link Constants#COMMAND_TIMEOUT},否则必须大于 0。
+     *                    The standard output also has to be read completely within this time.
+     * @return command execution result
+     * @throws IllegalArgumentException if the timeout is zero or negative
      */
     public static Command exec(String commandLine, Charset charset, Long timeout) {
         return exec(null, commandLine, charset, timeout);
@@ -80,8 +86,10 @@
      * @param envp        环境变量
      * @param commandLine 命令
      * @param charset     编码
-     * @param timeout     超时时间
-     * @return command execution result
+     * @param timeout     超时时间(秒);为 null 时使用默认值 {@link Constants#COMMAND_TIMEOUT},否则必须大于 0。
+     *                    The standard output also has to be read completely within this time.
+     * @return command execution result
+     * @throws IllegalArgumentException if the timeout is zero or negative
      */
     public static Command exec(String[] envp, String commandLine, Charset charset, Long timeout) {
         return exec(envp, null, commandLine, charset, timeout);
@@ -94,13 +102,19 @@
      * @param dir         工作目录
      * @param commandLine 命令
      * @param charset     编码
-     * @param timeout     超时时间
-     * @return command execution result
+     * @param timeout     超时时间(秒);为 null 时使用默认值 {@link Constants#COMMAND_TIMEOUT},否则必须大于 0。
+     *                    The standard output also has to be read completely within this time.
+     * @return command execution result
+     * @throws IllegalArgumentException if the command line is empty or the timeout is zero or negative
      */
     public static Command exec(String[] envp, File dir, String commandLine, Charset charset, Long timeout) {
         // The assertion rejects a null or empty command line before the try block, so it throws to
         // the caller instead of returning an error result.
         Assert.notEmpty(commandLine, "Command line data cannot be empty");
+        // A null timeout falls back to the default. A zero or negative one would end nearly every
+        // command at once, so it is rejected like an empty command line, before any process starts.
+        long timeoutSeconds = timeout == null ? Constants.COMMAND_TIMEOUT : timeout;
+        Assert.isTrue(timeoutSeconds > 0, "Command timeout must be greater than 0 seconds: {}", timeoutSeconds);
         Command command = new Command();
         try {
             // The overloads without envp or dir pass a null envp, so the child inherits this
@@ -110,22 +124,30 @@
             FutureTask<String> stdOutTask = new FutureTask<>(() -> IoUtil.read(process.getInputStream(), charset));
             ThreadUtil.newThread(stdOutTask, "command-stdout", true).start();
             ThreadUtil.newThread(new FutureTask<>(() -> IoUtil.copy(process.getErrorStream(), NullOutputStream.NULL_OUTPUT_STREAM)), "command-stderr", true).start();
-            // Waits at most timeout seconds. A null timeout fails on unboxing inside the try, so
-            // it ends in the catch branch.
-            boolean completed = process.waitFor(timeout, TimeUnit.SECONDS);
+            // Waits at most timeoutSeconds, measured from here for both the process and its output.
+            // toNanos saturates for huge timeouts, so the remaining time is derived from the elapsed
+            // time instead of from an absolute deadline that could overflow.
+            long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            long start = System.nanoTime();
+            boolean completed = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            // 进程结束后,它留在后台的子进程仍可能占用标准输出,读取输出也只等到截止时间为止
+            String stdOut = null;
             if (completed) {
+                stdOut = awaitStdOut(stdOutTask, timeoutNanos - (System.nanoTime() - start));
+            }
+            if (stdOut != null) {
                 // The process has already ended here, so this second wait returns at once.
                 command.setExitCode(getExitCode(process));
                 // the output stream can only be read once, so the lines are split from the full output
-                String stdOut = stdOutTask.get();
                 command.setStdOut(stdOut);
                 // Example: output "a\nb\n" gives the lines ["a", "b"], and an empty output gives
                 // an empty list.
                 command.setStdOuts(new BufferedReader(new StringReader(stdOut)).lines().collect(Collectors.toList()));
             } else {
-                // On timeout only the exit code and stdErr are set; stdOut and stdOuts stay null.
+                // On timeout, whether the process is still running or its output is still held open
+                // at the deadline, only the exit code and stdErr are set; stdOut and stdOuts stay null.
                 command.setExitCode(Constants.COMMAND_TIMEOUT_EXIT_CODE);
-                command.setStdErr(StrUtil.format(Constants.COMMAND_TIMEOUT_MSG, timeout));
+                command.setStdErr(StrUtil.format(Constants.COMMAND_TIMEOUT_MSG, timeoutSeconds));
             }
             // 结束进程(超时时终止它)并关闭它的流
             RuntimeUtil.destroy(process);
@@ -151,6 +173,23 @@
     }
 
     /**
+     * Waits for the standard output reader, but no longer than the time left before the deadline.
+     * A finished reader is returned even when no time is left.
+     *
+     * @param stdOutTask     task that reads the whole standard output
+     * @param remainingNanos time left before the deadline, in nanoseconds, may be zero or negative
+     * @return the complete output, or null when the output is still open at the deadline
+     */
+    private static String awaitStdOut(FutureTask<String> stdOutTask, long remainingNanos)
+            throws InterruptedException, ExecutionException {
+        try {
+            return stdOutTask.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断是否为 Windows 系统
      */
     public static boolean whetherWin() {
